The broad-order test only covers a single serial order arriving while an order is being served. Nothing checks what the serving screen shows when a second serial order is pushed while the first one is still on screen. The driver must see the newest play text, not a stale one. The test should also cover that case, without copying the whole sign-in and serving setup into a second method.

The one test today does everything inline. It clears any old push link, signs the driver in, starts the stub backend and the push server, and builds the home activity so the link comes up. It then starts serving o-100, builds the serving screen from the recorded intent, and sends one BROAD_ORDER message. After that it waits for the serial-order view to become visible and compares its text with the play text. That proves a first serial order appears. It says nothing about a second one, which is the case most likely to go wrong. A view that only fills itself in when it goes from hidden to shown would pass the current test and still keep the old text forever.

A second test needs the same long setup. Copying about a dozen lines, including the comment about Robolectric recording the intent, would leave two copies to keep in step. I would rather move the setup into a private helper that returns the ServingActivity, and move the message building into a small send helper that takes the message number and the order JSON. The existing test then calls both helpers and keeps its assertions unchanged. The first argument of PushMsg is 1 today and is probably a message sequence number, so the second push in the new test uses 2 to look like a distinct message. The message type, the flag and the UTF-8 encoding stay as they are.

The new test cannot wait on visibility for the second push. After the first push the view is already VISIBLE, so that condition would be true on the first try, and the text check could run before the update is posted. So it waits on the text itself through waitFor, which idles the main looper before each check, for both pushes. At the end it also asserts that the view is still visible. Take an example where the first push carries "串单：新乘客在3号门等候" for o-200 and the second carries "串单：新乘客在5号门等候" for o-300. Under the current file nothing sends the second message at all. Under the new test the wait must see the 3号门 text and then the 5号门 text, or it fails after its roughly 5 s bound.

Teardown needs no change. The new test also builds MainActivity through the helper, so awaiting the home screen, the speech end, destroying the push service, stopping the push server and awaiting idle tasks all apply the same way. The helper begins with PushService destroy, just as the existing test did, so each test still starts with no link left over from another driver.

What the new case pins down is that the serial-order view follows the latest BROAD_ORDER while serving rather than the first one. The original case still pins down that the first one appears at all, with its exact text.

@@ -62,6 +62,37 @@
 
     @Test
     public void aBroadOrderWhileServingShowsTheSerialOrder() {
+        ServingActivity serving = openServingScreen();
+
+        // The order JSON carries the order id and the play text; that text is exactly what the
+        // serial-order view must show.
+        String order = "{\"mOid\":\"o-200\",\"mPlayTxt\":\"串单：新乘客在3号门等候\"}";
+        sendBroadOrder(1, order);
+
+        TextView serialView = serving.findViewById(R.id.serial_order_view);
+        assertTrue(waitFor(() -> serialView.getVisibility() == View.VISIBLE));
+        assertEquals("串单：新乘客在3号门等候", serialView.getText().toString());
+    }
+
+    @Test
+    public void aLaterBroadOrderReplacesTheSerialOrderText() {
+        ServingActivity serving = openServingScreen();
+        TextView serialView = serving.findViewById(R.id.serial_order_view);
+
+        sendBroadOrder(1, "{\"mOid\":\"o-200\",\"mPlayTxt\":\"串单：新乘客在3号门等候\"}");
+        assertTrue(waitFor(() -> "串单：新乘客在3号门等候".equals(serialView.getText().toString())));
+
+        // The view is already visible here, so the wait is on the text: the newer order must win.
+        sendBroadOrder(2, "{\"mOid\":\"o-300\",\"mPlayTxt\":\"串单：新乘客在5号门等候\"}");
+        assertTrue(waitFor(() -> "串单：新乘客在5号门等候".equals(serialView.getText().toString())));
+        assertEquals(View.VISIBLE, serialView.getVisibility());
+    }
+
+    /**
+     * Signs the driver in, starts the stub backend, the push server and the link, and opens the
+     * serving screen for order o-100.
+     */
+    private static ServingActivity openServingScreen() {
         PushService.getInstance().destroy();   // no link left from an earlier test's driver
         Passport.signIn(PHONE, "token");
         StubBackend.start();
@@ -73,17 +104,12 @@
         // startServing launches the serving screen. Robolectric only records the intent, so the
         // activity is built from that recorded intent.
         Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
-        ServingActivity serving = Robolectric.buildActivity(ServingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ServingActivity.class, started).setup().get();
+    }
 
-        // The order JSON carries the order id and the play text; that text is exactly what the
-        // serial-order view must show.
-        String order = "{\"mOid\":\"o-200\",\"mPlayTxt\":\"串单：新乘客在3号门等候\"}";
-        PushServer.send(PHONE, new PushMsg(1, MsgType.BROAD_ORDER.getValue(), false,
+    private static void sendBroadOrder(int id, String order) {
+        PushServer.send(PHONE, new PushMsg(id, MsgType.BROAD_ORDER.getValue(), false,
                 order.getBytes(StandardCharsets.UTF_8)));
-
-        TextView serialView = serving.findViewById(R.id.serial_order_view);
-        assertTrue(waitFor(() -> serialView.getVisibility() == View.VISIBLE));
-        assertEquals("串单：新乘客在3号门等候", serialView.getText().toString());
     }
 
     /**
